The dialog ignores the button label that callers hand to its constructors: whatever they pass, the closing button shows the text from the layout. Callers also cannot learn that the user tapped that button, short of subclassing. Please make a supplied label appear, allow it to be changed before or after the dialog is shown, and let a caller be told when the button is tapped, once the dialog has been dismissed. A missing or empty label must keep the layout's text, so dialogs built without one look and close as they do today.

The class comment is frank about the gap: the constructors accept a button label, but onCreate reads none of the stored values, so the layout's own text is what appears. In onCreate the negative button is looked up, gets a click listener that calls dismiss(), and nothing else happens to it. A caller that passes a label gets no error and no effect, which is the worst way for an argument to fail.

There is a second layer to the same fault. The constructor taking a label and a type, and the one taking two labels and a type2, both call initDialog(context, content), which does not even carry the label along. If I only made onCreate read RightBtn, those two would still silently lose what they were given. Both have to hand rightBtn on, through the initDialog form that accepts a String as its third argument.

The tap is the other half of the button. Today onClick only dismisses, so a caller that wants to react has to use the framework's dismiss listener or subclass. A dismiss listener fires for every dismissal, including one the caller triggers itself when its screen goes away, so it cannot tell "the user acknowledged this" from "the dialog was closed by code". A separate click callback on the closing button says exactly the first thing.

EnsureEvent looks like a tempting place for that, being an empty hook already described as meant for subclasses. I leave it alone. No tap here calls it today, and a subclass may well override it and invoke it from its own button; starting to call it from onClick could make such code run at a moment it does not expect. A small listener interface that is null by default carries no such risk.

I also leave the message text alone. The content argument suffers from the same neglect, but the card management screens build this dialog with a context and an empty content string, so they evidently count on the message in the layout. Showing content would need a decision about what empty means there, plus a text view id that has to be checked in the layout. The button needs neither: its id is already used in onCreate.

The rule for the label is that null or empty means "use the layout's". That keeps every dialog built without a label as it is, and spares a caller with an empty label a blank button. To make the rule hold later too, I read the button's text once in onCreate, before touching it, and keep it in layoutBtnText. Setting a label and then clearing it therefore returns to the original text instead of leaving the last label in place.

Timing matters for the setter. A dialog's content is created on first show, so setCloseButtonText may run while negativeButton is still null. In that case it only stores the value in RightBtn, and onCreate applies it afterwards. Once the button exists, the setter updates it straight away. Both paths go through one private method, showBtnText, so the fallback rule is written in a single place and cannot drift between them.

Take the constructor with the arguments content "Card added", rightBtn "Got it" and type 1. Under the present lines the label never leaves the constructor, and the button shows the layout's text. Under the new ones initDialog receives "Got it", onCreate first saves the layout's text and then showBtnText finds a non-empty RightBtn, so the button reads "Got it". A later setCloseButtonText(null) on the same dialog puts the layout's text back.

Now take a dialog built with just a context and an empty content string. RightBtn is null, so showBtnText sets the very text it has just read from the button, and the user sees no difference. With no listener set, the tap runs dismiss() and stops there, as it does now. The new code has to leave this case untouched, since it is the way the card screens use the class.

For the order inside onClick I keep dismiss() first and call the listener after it. A listener will often open another screen or another dialog, and it is cleaner if this one is already gone by then. The callback receives the dialog itself, so one listener can serve several of them. A subclass that installs its own click listener on the same button after super.onCreate replaces this one entirely, and then the callback stays silent; that follows from how click listeners work, and such a subclass already controls the button.

The constructor with two labels needs a decision. Only one button is wired here, and rightBtn is the parameter name shared with the constructor beside it, so that is the one I show; rightBtn2 stays unused and I say so in a comment instead of guessing at a second button. Any caller that already passes a non-empty rightBtn will see its label appear from now on. That is the visible effect being asked for, but it is worth checking those callers in case one passes a placeholder that nobody ever saw. The class comment also has to change, because it says onCreate reads none of the values.

Tests should pin down these cases: each constructor that takes a label shows it after show(); null and empty labels leave the layout's text; the setter works both before and after the first show, and clearing restores the original. For the tap, a listener should be called once per click, with isShowing() already false inside it, and should not be called when code dismisses the dialog directly. A click with no listener should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_no_miss layout and wires only its negative button, which dismisses the
- * dialog. The constructors store the content text, button label and type flags, but onCreate reads
- * none of them, so the layout's own text is what appears. cancel is overridden with an empty body,
+ * dialog and then tells the close click listener, if one is set. The button shows the label given
+ * to a constructor or to setCloseButtonText, or the layout's own label when that is null or empty.
+ * The constructors also store the content text and type flags, but onCreate reads neither, so the
+ * message is always the layout's own text. cancel is overridden with an empty body,
  * so the back key does not close it; only the negative button or a subclass does. EnsureEvent is
  * an empty hook for subclasses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
 	private RelativeLayout out_layout;
 	private View centerView;
 	private Context mContext;
+	// The label the layout gives the closing button, kept so that it can be brought back.
+	private CharSequence layoutBtnText;
+	private OnCloseClickListener closeClickListener;
 	PrefsStore dataManager;
 	AppHelper mOtherUtils;
 
@@ -52,14 +58,18 @@
 	{
 		super(context, R.style.DialogStyle);
 		this.type=type;
-		initDialog(context, content);
+		initDialog(context, content, rightBtn);
 
 	}
+
+	/**
+	 * Only one button is wired, and it shows rightBtn; rightBtn2 is not used.
+	 */
 	public NoMissMessageDilalog(Context context, String content, String rightBtn,String rightBtn2,int type2)
 	{
 		super(context, R.style.DialogStyle);
 		this.type2=type2;
-		initDialog(context, content);
+		initDialog(context, content, rightBtn);
 
 	}
 
@@ -93,6 +103,8 @@
 		mOtherUtils = AppHelper.getInstance(mContext);
 		dataManager = PrefsStore.getInstance(mContext);
 		negativeButton = (Button) this.findViewById(R.id.negativeButton);
+		layoutBtnText = negativeButton.getText();
+		showBtnText();
 		// This is the only listener set here; any other buttons in the layout do nothing when
 		// tapped.
 		negativeButton.setOnClickListener(new android.view.View.OnClickListener()
@@ -101,8 +113,55 @@
 			public void onClick(View arg0)
 			{
 				dismiss();
+				if (closeClickListener != null)
+				{
+					closeClickListener.onCloseClick(NoMissMessageDilalog.this);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the label of the closing button, before or after the dialog is shown. A null or empty
+	 * text brings back the label from the layout.
+	 */
+	public void setCloseButtonText(String text)
+	{
+		RightBtn = text;
+		// Before onCreate there is no button yet; onCreate applies the stored label itself.
+		if (negativeButton != null)
+		{
+			showBtnText();
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on the closing button; null removes it. It is not called when
+	 * the dialog is dismissed from code.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener listener)
+	{
+		closeClickListener = listener;
+	}
+
+	private void showBtnText()
+	{
+		if (TextUtils.isEmpty(RightBtn))
+		{
+			negativeButton.setText(layoutBtnText);
+		}
+		else
+		{
+			negativeButton.setText(RightBtn);
+		}
+	}
+
+	/**
+	 * Told about a tap on the closing button, after the dialog has been dismissed.
+	 */
+	public interface OnCloseClickListener
+	{
+		void onCloseClick(NoMissMessageDilalog dialog);
 	}
 
 	public void EnsureEvent()
